A surgery detail that crosses an activity boundary as a Parcel loses its disease list, its contribution list and its video list. Only the text fields and the two flags survive, so the receiving screen gets empty lists, while the same bean built from JSON has them filled. The lists should come through a Parcel exactly as they were parsed from the server JSON: same entries, same video ids and labels, and the same videoUrl. Today any screen that receives the bean this way has to fetch the detail again or show nothing.

The JSON constructor fills three lists: mDiseaseList from SurgeryDisID, contributionList from contributionlist, and videoBeans from VideoUrl. writeToParcel does not write them. It writes eleven strings and two ints. createFromParcel starts from the no-arg constructor, so a copy rebuilt from a Parcel always has the three lists empty. The file's own comments already say this, so it is a known gap and not an accident. It still means the Parcelable support covers only half of what the bean holds.

The obvious fix is to write each element of each list into the Parcel. The file gives me no way to do that safely. For OPerationVideoBean it only calls setVideoUrl, setVideoDsc and setVideoId. For Disease it only calls setDiseaseId, setDiseaseName and setCodeId. For OPerationContributionBean it only calls the JSONObject constructor. I would have to rely on getters, or on those classes being Parcelable, and this code never uses either. Contribution beans are also built entirely inside their own constructor, so this class does not know which fields they hold.

What this class does control is the input it parsed. Each of the three parsers holds a JSONArray at the moment it replaces its list. If I keep that array's text, I can write it into the Parcel as a string. When reading, I wrap it back into a JSONObject under the same key and run the same parser again. The rebuilt lists then come from the code that built the originals, element by element. Disease ids that failed to parse fail the same way again. Non-object elements are skipped the same way again. Contribution beans go through the same constructor. I keep three private strings for this: diseaseListJson, contributionListJson and videoBeansJson. Each parser assigns its string right after it calls its setter.

The video list needs the most care. parsemvideoBeans gives each bean its original array index as id and 视频 plus index+1 as label. Skipped entries leave gaps. Only the raw array keeps those indices, so re-parsing the raw text rebuilds ids and labels exactly. Take VideoUrl ["", "a", "b"]. Today the parceled copy has videoUrl "a" and an empty videoBeans. With the raw text carried, the copy has two beans with ids 1 and 2, labels 视频2 and 视频3, and videoUrl "a", the same as the original.

videoUrl brings one problem. The parser writes it as a side effect, and its condition `i == 0 || videoUrl == null || ...` replaces any value when the first entry is usable. The Parcel already carries videoUrl as its second string. A caller may have changed it through setVideoUrl before parceling. If I let the re-parse decide, it could overwrite that value. So the restore step saves the videoUrl read from the Parcel, runs parsemvideoBeans, and then puts the saved value back. The rebuilt bean then has the same videoUrl that was written, as today.

Order in the Parcel matters because a Parcel holds no names. I keep the eleven strings and two ints in their current order. After isPraise I append the three array texts: diseases, then contributions, then videos. createFromParcel reads them in the same order after the two ints. Writing at the end keeps the existing layout for the first thirteen values. A Parcel is only an in-process or IPC transport between the app's own components. No saved data or server depends on this layout, so extending it is safe.

A null array text has to round-trip. writeString accepts null and readString returns it. When a parser never replaced its list, its text stays null. That happens when the key was missing, when the array was empty, or when the bean came from the no-arg constructor. The restore step then skips that list and leaves the initial empty ArrayList. I do not build a JSONObject with a missing key, because the parser would call getJSONArray, throw, and print a needless stack trace. Each of the three restores gets its own try block. If one array text somehow fails to parse, only that list stays empty. This follows the file's rule that a failure touches only its own field.

The setters are the second thing to handle. setmDiseaseList, setContributionList and setVideoBeans replace the list reference. If a caller replaces a list after parsing, the kept text no longer describes the list. Carrying stale text would rebuild the old list on the other side, which is worse than today's empty list. So each setter clears its text to null. The parsers call the setter first and assign the text afterwards, so parsing still leaves the text set. A caller who swaps a list gets an empty list for it after a Parcel, the same as now. In-place changes to a list returned by a getter are not carried either, because the Parcel carries what was parsed. I state this in the field comment.

Disease example: SurgeryDisID [{"DisID":"7","DisName":"x","DiseaseID":"12"}]. Today the parceled copy has an empty mDiseaseList. With the change, the text is written and re-parsed, and the copy has one Disease with diseaseId 7, name "x" and codeId 12. With [{"DisID":"abc"}] both sides hold one Disease with default ids. The NumberFormatException is caught in the parser both times.

Re-parsing also stores the text again, because the parsers assign it. A copy rebuilt from a Parcel can therefore be parceled again without losing its lists. This covers the case where a bean is handed on through several screens.

I also considered rebuilding only the videos from a list of URL strings. That would drop the index gaps and do nothing for diseases or contributions. I also considered keeping the whole source JSONObject. That would carry every key twice, and the text fields already travel on their own, possibly changed through setters. Keeping only the three arrays stays close to what the lists came from.

Callers keep their behavior. The JSON constructor gives the same fields, and every getter returns what it returned before. Only the parceled copy changes: it now has lists. setIscollection, getVideoUrl and the others except the three list setters are untouched. The new fields and the restore method are private, so no caller can depend on them.

Several comments become false and need updating. The class header says Parcel writing moves only text and flag fields. The videoBeans field comment says it is not carried through a Parcel. The writeToParcel comment counts eleven strings and two ints and says the lists are not written. The CREATOR comment should mention the rebuild. The setter comment on setContributionList gets a sentence about clearing the carried text.

A test should parse a detail with all three arrays, write it to a Parcel, and read it back. It should check list sizes, the video ids and labels with a skipped first entry, the disease ids, and that a videoUrl changed through setVideoUrl survives. A second test should check that replacing a list through its setter gives an empty list after the round trip. A third should check that a bean with missing arrays still round-trips with empty lists and no exception.

@@ -4,7 +4,8 @@
  * own JSONException, so a missing or mistyped key leaves only that field at its default while the
  * rest still load. Text fields end up as strings and the two flags as ints, while the diseases,
  * contributions and videos are built from JSON arrays into lists. Parcel writing and the CREATOR
- * move only the text and flag fields, in one fixed order.
+ * move the text and flag fields in one fixed order, followed by the raw text of the three arrays,
+ * which the CREATOR parses again so the lists come back as they were built from JSON.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -84,6 +85,7 @@
                     list.add(bean);
                 }
                 setVideoBeans(list);
+                videoBeansJson = array.toString();
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -108,6 +110,7 @@
                     }
                 }
                 setContributionList(list);
+                contributionListJson = array.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +156,7 @@
                 diseaseList.add(disease);
             }
             setmDiseaseList(diseaseList);
+            diseaseListJson = array.toString();
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -319,10 +323,27 @@
      */
     private ArrayList<OPerationContributionBean> contributionList = new ArrayList<>();
     /**
-     * Filled by parsemvideoBeans with one bean per usable VideoUrl entry; it is not carried
-     * through a Parcel.
+     * Filled by parsemvideoBeans with one bean per usable VideoUrl entry; it is carried through a
+     * Parcel as the raw VideoUrl array and rebuilt from it.
      */
     private ArrayList<OPerationVideoBean> videoBeans = new ArrayList<>();
+    /**
+     * Raw text of the SurgeryDisID array that built mDiseaseList, written to a Parcel so the list
+     * can be parsed again. It is null when the list was never parsed or was replaced through
+     * setmDiseaseList; changes made in place to the list are not carried.
+     */
+    private String diseaseListJson;
+    /**
+     * Raw text of the contributionlist array that built contributionList, with the same rules as
+     * diseaseListJson; setContributionList clears it.
+     */
+    private String contributionListJson;
+    /**
+     * Raw text of the VideoUrl array that built videoBeans, with the same rules as
+     * diseaseListJson; setVideoBeans clears it. Keeping the raw array keeps each video's original
+     * index, so ids and labels come back unchanged.
+     */
+    private String videoBeansJson;
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -332,10 +353,11 @@
         return 0;
     }
     /**
-     * Writes eleven strings and then two ints. createFromParcel must read them in exactly this
-     * order and type, because a Parcel holds no field names. videoUrl goes second here, not where
-     * it is declared. The three lists are not written, so a copy rebuilt from a Parcel has them
-     * empty.
+     * Writes eleven strings, then two ints, then the raw text of the disease, contribution and
+     * video arrays. createFromParcel must read them in exactly this order and type, because a
+     * Parcel holds no field names. videoUrl goes second here, not where it is declared. An array
+     * text is null when its list was not parsed from JSON or was replaced through a setter, and
+     * that list is then empty in a copy rebuilt from the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out,int i){
@@ -352,10 +374,14 @@
         out.writeString(this.readNum);
         out.writeInt(this.iscollection);
         out.writeInt(this.isPraise);
+        out.writeString(this.diseaseListJson);
+        out.writeString(this.contributionListJson);
+        out.writeString(this.videoBeansJson);
     }
     /**
      * Builds a bean with the no-arg constructor and assigns fields straight from the Parcel, in
-     * the order writeToParcel used.
+     * the order writeToParcel used, then rebuilds the three lists from the array texts that follow
+     * the two ints.
      */
     public static final Parcelable.Creator<OperationDetailBean> CREATOR = new Parcelable.Creator<OperationDetailBean>(){
         @Override
@@ -374,6 +400,10 @@
             bean.readNum = p.readString();
             bean.iscollection = p.readInt();
             bean.isPraise = p.readInt();
+            String diseaseJson = p.readString();
+            String contributionJson = p.readString();
+            String videoJson = p.readString();
+            bean.restoreLists(diseaseJson, contributionJson, videoJson);
             return bean;
         }
         @Override
@@ -383,6 +413,45 @@
     };
 
     
+    /**
+     * Rebuilds the three lists from array text read from a Parcel. Each array goes through the
+     * same parser as the JSON constructor, so the beans come out as they did there and the text is
+     * kept again for the next Parcel. A null text leaves its list empty, and text that does not
+     * parse is reported and leaves only that list empty. parsemvideoBeans may replace videoUrl, so
+     * the value already read from the Parcel is put back afterwards.
+     */
+    private void restoreLists(String diseaseJson, String contributionJson, String videoJson){
+        if(diseaseJson != null){
+            try{
+                JSONObject json = new JSONObject();
+                json.put("SurgeryDisID", new JSONArray(diseaseJson));
+                parsemDiseaseList(json);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(contributionJson != null){
+            try{
+                JSONObject json = new JSONObject();
+                json.put("contributionlist", new JSONArray(contributionJson));
+                parsemContributionList(json);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        if(videoJson != null){
+            String parcelVideoUrl = videoUrl;
+            try{
+                JSONObject json = new JSONObject();
+                json.put("VideoUrl", new JSONArray(videoJson));
+                parsemvideoBeans(json);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            videoUrl = parcelVideoUrl;
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean; the
      * other list getters behave the same way.
@@ -455,10 +524,13 @@
 	
 	/**
 	 * Replaces the list reference, so a null argument makes getContributionList return null.
+	 * The raw contributionlist text is dropped, so a copy rebuilt from a Parcel has this list
+	 * empty; setVideoBeans and setmDiseaseList do the same for their lists.
 	 */
 	public void setContributionList(
 			ArrayList<OPerationContributionBean> contributionList) {
 		this.contributionList = contributionList;
+		this.contributionListJson = null;
 	}
 	
     public void setIsPraise(int isPraise) {
@@ -511,6 +583,7 @@
 
 	public void setVideoBeans(ArrayList<OPerationVideoBean> videoBeans) {
 		this.videoBeans = videoBeans;
+		this.videoBeansJson = null;
 	}
 
 	public void setVideoUrl(String videoUrl) {
@@ -519,5 +592,6 @@
 	
 	public void setmDiseaseList(ArrayList<Disease> mDiseaseList) {
         this.mDiseaseList = mDiseaseList;
+        this.diseaseListJson = null;
     }
 }
